Decoding into an existing ContactSyncRequest5 merges. Any field missing from the input keeps the value the object already had. So a reused request object can carry a stale deviceInfo or sessionKey from an earlier message, and the caller cannot tell it apart from freshly decoded data.

I want two things. First, a way to reset both fields explicitly. Second, an opt-in setting so that decoding starts from a clean object. A convenient way to decode bytes straight into a new message would also help. The current merge behaviour must stay the default so existing callers are unaffected.

Method 2 of dispatch builds a reader over the byte array. It loops over the tags and hands each one to parseField, which lands in method 3. There case 1 assigns a new ChatMessageItem to deviceInfo and case 2 assigns reader.bli() to sessionKey. Nothing in method 2 touches the fields before the loop, so a field number that never appears leaves the old value in place. The header comment says exactly this: fields absent from the input keep whatever value the object already had. That is the gap. It is documented, but there is no alternative to it.

Take an instance whose sessionKey is "abc" and whose deviceInfo holds an item from a previous decode. Decode bytes that carry only field 2 with the string "xyz". Today the result is sessionKey "xyz" with the old deviceInfo still attached. Decode an empty array and nothing changes at all: "abc" and the old item both survive. A caller reusing the object cannot distinguish "the sender omitted deviceInfo" from "this is left over".

I won't change the default. Callers may rely on merging, for example by applying several partial buffers to one object. So the new behaviour is opt-in through a public boolean field next to sessionKey, in the same bare public-field style the class already uses. Its default of false keeps method 2 exactly as it is. When the flag is true, method 2 calls a reset method once, right after reading the byte array and before creating the reader. With the flag set, the two examples above give sessionKey "xyz" with deviceInfo null, and both fields null.

The reset itself is a public method that nulls deviceInfo and sessionKey. It is useful on its own for callers who want a one-off reset without flipping the flag. I'm naming it clearFields rather than plain clear. The superclass probably defines helpers of its own, and a more specific name is less likely to collide with any of them. Nulling is the right empty state here. Methods 0 and 1 already treat null as "absent", neither writing nor counting such a field, so a cleared object serializes to nothing and has size 0. The reset does not touch the flag. A reused object therefore keeps its mode across decodes.

I considered resetting inside method 3 instead. That is wrong, because method 3 runs once per tag. Clearing there would wipe a field decoded earlier in the same buffer. It would also never run for fields that are absent, which are exactly the case that matters. The single point where "a new decode starts" is the top of method 2, so the reset goes there. The case 1 behaviour, where repeated field 1 entries leave only the last, is unchanged. The reset happens once before the loop, so later entries still overwrite earlier ones.

For the common case of decoding bytes into a brand-new message, I'm adding a static factory. It constructs an instance, calls dispatch(2, bytes) and returns it. A fresh instance has nothing to go stale, so it needs neither the flag nor the reset. dispatch is protected and final, and calling it from a static method of the same class is allowed. Passing a byte[] to the Object... parameter makes it the single element messages[0], which is what method 2 casts. The factory declares IOException just as dispatch does. I'm putting it at the end of the class so it does not interleave with the field and constructor block.

The header comment's last sentence becomes partly false once the option exists. It has to say that absent fields keep their old values only by default, and that the opt-in mode clears them first. I'll also comment the new field and the call in method 2 in the file's existing // style.

A test should pin down several things. Merge stays the default: decode field 2 only into an object with both fields set, and deviceInfo must survive. With the flag set, the same input must leave deviceInfo null and sessionKey set to the decoded string. With the flag set, decoding an empty array must leave both fields null. The flag must survive the reset, so a second decode still clears. The factory must return an object whose fields match the input, with null for anything missing. Round-tripping a cleared object through methods 1 and 0 should give size 0.

@@ -2,7 +2,9 @@
  * Encodes and decodes the inherited deviceInfo as nested field 1 and a sessionKey string as field
  * 2. Both are optional: a null value is neither written nor counted. Code 2 feeds each tag read
  * from the byte array to parseField, and code 3 fills the matching field, decoding field 1 as a
- * ChatMessageItem. Fields absent from the input keep whatever value the object already had.
+ * ChatMessageItem. By default, fields absent from the input keep whatever value the object
+ * already had; with clearBeforeParse set, code 2 first resets both fields to null so that only
+ * the decoded input remains. fromBytes decodes into a fresh instance.
  */
 package com.alrorex.mm.protocal.message;
 
@@ -13,7 +15,18 @@
     
     public String sessionKey;
     
+    // When true, code 2 drops the current deviceInfo and sessionKey before reading, so fields
+    // missing from the input come out null instead of keeping stale values. Off by default.
+    public boolean clearBeforeParse;
+    
     public ContactSyncRequest5() {
+    }
+    
+    // Resets both fields to null, the state that sizing and serialization treat as absent.
+    // clearBeforeParse itself is left as it is.
+    public void clearFields() {
+        this.deviceInfo = null;
+        this.sessionKey = null;
     }
     
     @Override
@@ -39,6 +52,9 @@
         // 反序列化
         if (method == 2) {
             final byte[] bytes = (byte[]) messages[0];
+            // Reset once per decode, before any tag is read, so repeated tags within this input
+            // still behave as before.
+            if (this.clearBeforeParse) clearFields();
             final b.a.a.a.a_2 reader = new b.a.a.a.a_2(bytes, unknownTagHandler);
             for (int tag = reader.blo(); tag > 0; tag = reader.blo()) {
                 if (!parseField(reader, this, tag)) reader.blp();
@@ -75,4 +91,11 @@
         }
         return -1;
     }
+    
+    // Decodes the bytes into a new instance, so no value from an earlier message can remain.
+    public static ContactSyncRequest5 fromBytes(final byte[] bytes) throws IOException {
+        final ContactSyncRequest5 msg = new ContactSyncRequest5();
+        msg.dispatch(2, bytes);
+        return msg;
+    }
 }
